Both avatar loaders, the family-circle one and the home-cloud one, crash with a ClassCastException when the view handed to them is not a CircleImageView, even a plain ImageView that could show the picture. They should load into any image view and ignore views that cannot show an image.

Today getFamilyMemebersAvatars and getHomeAvaTars start by casting the incoming View to CircleImageView. The family-circle loader's own comment says the view must be a CircleImageView or the cast throws. The parameter type is plain View, so the compiler accepts any view. A caller that reuses these helpers for an ordinary ImageView in a list row, or passes a layout container by mistake, gets an exception. The image never appears and the screen may go down with it. Nothing the loaders do needs the circle subclass. ImageLoader.displayImage takes an ImageView, and CircleImageView is probably an ImageView subclass.

I want to widen what the loaders accept, not narrow it. I could make the signatures take ImageView, but that would change the public API, and the View parameter is probably used as-is elsewhere. I could keep the cast and throw an IllegalArgumentException, but that still crashes. So I check the view's type. If it is an ImageView, I cast to ImageView and hand it to the loader with the same options as now. If it is anything else, the method returns without starting a load, because there is nothing to draw into. A null view fails the instanceof test too, so it is treated the same way instead of reaching the loader. Existing callers that pass a CircleImageView take the same path as before, with the same URL and options.

The change needs an import for android.widget.ImageView. The comment in getFamilyMemebersAvatars claims the cast throws, and that is no longer true, so I rewrite it to describe the new rule. The CircleImageView import stays. getHomeAvaTars still builds the same URL, so homePath plus "12/12345" for id "12345".

For example, a LinearLayout passed to getHomeAvaTars with id "12345" currently throws ClassCastException before any URL is requested. Afterwards the call simply returns. A plain ImageView currently throws the same exception; afterwards it receives homePath plus "12/12345", with users_default shown while loading and on failure. A test should cover a CircleImageView, a plain ImageView and a non-image view, and check that none of them throws.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.tv.rui.hotdate.hotapp_tv.R;
 import app.tv.rui.hotdate.hotapp_tv.util.ACache;
@@ -179,9 +180,12 @@
 	}
 	// 家人圈异火图片
 	public static void getFamilyMemebersAvatars(View view, String imgUrl) {
-		// The view must be a CircleImageView, or the cast throws ClassCastException; the loader
-		// shows users_default while loading and on failure.
-		CircleImageView imageView = (CircleImageView) view;
+		// Any ImageView, such as a CircleImageView, is filled; a view that cannot show an image
+		// is ignored. The loader shows users_default while loading and on failure.
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				// 建立类
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -194,7 +198,11 @@
 
 	//家庭云头像picture
 	public static void getHomeAvaTars(View view, String id) {
-		CircleImageView imageView = (CircleImageView) view;
+		// Same rule as getFamilyMemebersAvatars: only an ImageView can be filled.
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
 		  // The URL is the shard directory plus the bare id, e.g. id "12345" gives homePath +
 		  // "12/12345", with no extension.
 		  String imgUrl = getAvatarsPath(homePath, id) + id;
